Saving a list of slash commands does more database work than it needs and is fragile. Every command triggers its own lookup just to learn whether it is already stored, so a long list costs as many reads as writes. A single malformed entry also throws to the caller, and everything after it is never saved.

Make saving a list check for stored commands in bulk, and log and skip entries that are not command maps so that the rest are still saved. A failed bulk check must not lose the whole group. Saving one command should give the same stored result as now.

The save path has two entry points, and the list one is only a loop over the single one. For each element saveCommands casts to Hashtable and calls saveCommand, which flattens the map, runs a query with ID = ? against the command table, looks only at whether moveToNext succeeds, and then calls insertCommand with that answer as isExists. The answer is one boolean, yet it costs a full query with a null third argument, which probably means every column comes back.

So the number of existence queries equals the number of commands. For 250 commands that is 250 reads before 250 writes. The writes are needed; the reads all ask the same question about different ids, and SQL can answer that for many ids at once. I expect lists to arrive from a sync, where they are probably long, though I would still check that.

The second problem is in the same loop. The cast in saveCommands sits outside the try in saveCommand, so an element that is not a Hashtable raises ClassCastException straight into the caller. Everything before it is already stored and everything after it is not. A failure inside saveCommand, by contrast, is logged and the loop carries on. There is no good reason for the two kinds of bad data to behave so differently.

I take both together because the cure is one restructuring. To ask about many ids at once I have to walk the list before writing, and that walk is where an unusable element is naturally recognised. The flattening code stays as it is, but it moves behind a private writeCommand that is told isExists instead of finding it out. The public saveCommand becomes a list of one, so there is a single path and the two entry points cannot drift apart.

The obvious alternative is to drop the check and let the database resolve conflicts with an upsert. That would change what insertCommand does, and it lives elsewhere; its isExists parameter suggests that it chooses between inserting and updating, and perhaps treats null columns differently in each case. Keeping the parameter and supplying it more cheaply leaves that contract alone. Another option is to load every stored id once, but that reads the whole table even when one command is saved.

The bulk lookup uses ID IN with one placeholder per distinct id. SQLite compares an IN list with the column in the same way as it compares a single bound value with =, so passing the ids as strings matches the same rows as before. I keep the third argument null, as in the present call, rather than guess at its exact type for the sake of a narrower projection.

The number of bound arguments needs a ceiling, because common SQLite builds accept at most 999 per statement. I use chunks of 100. That is well below the limit, keeps each result set modest given that whole rows are probably read, and still turns 250 lookups into three, for groups of 100, 100 and 50. The chunk also bounds another cost: the answer is now slightly older by the time the last command of a group is written, so another thread has a longer window in which to store the same id. With 100 commands that window stays short.

Duplicates are the subtle case. Take a list with id 42 twice and no stored row. Today the first pass finds nothing and passes isExists as false, and the second pass queries again, finds the row just written and passes true. A naive bulk check would answer false both times. So after a successful write I add the id to the set of existing ids, and the second entry is again told true. writeCommand returns a boolean for this reason: if flattening or writing throws, the id is not added, and a later entry with that id is still treated as new.

That boolean only knows about exceptions. If insertCommand swallows a failure internally, the set will claim a row that is not there, where the present code would look again. It matters only for a repeated id whose first write failed silently, which I accept, but it is worth checking how insertCommand reports errors.

A failed lookup needs care too. Today a failing query costs exactly one command, because the exception is caught before insertCommand runs. With a group, one failure could cost up to 100. So the lookup helper logs and returns null on failure, and a group larger than one then retries its commands singly through saveCommand. A group of one that fails is given up, which matches the present outcome and also ends the recursion.

A concrete mixed list shows the difference. Suppose it holds a map with id 41 that is stored, then a plain string, then a map with id 42 that is not stored. Under the present lines 41 is queried and written with isExists true, the string throws, and 42 is never reached. Under the new lines the string is logged and skipped, one query binds 41 and 42, and the writes follow in list order with true for 41 and false for 42. The caller sees no exception.

One comparison moves from SQL into Java: the stored id is read with getString and matched against the incoming text. For ordinary decimal ids these are identical. If the column is numeric and an id came with leading zeros, SQL would match it while the set would not. I do not expect such ids, and commandIdOf gives the lookup and the write the same text, so at least those two cannot disagree with each other. A null map passed to saveCommand, which today ends as a logged exception, is still logged and still stores nothing.

The comments have to follow. The opening description says that saveCommand alone flattens and passes the existence flag, and the text above saveCommands promises the ClassCastException; both would be wrong. The local cursor and its finally block leave the flattening method, since the lookup helper now opens and closes the cursor itself, which also means that it is no longer held open during a write.

A test should pin down the isExists values and the number of queries rather than just the final rows. I would cover the mixed list above, the repeated id 42, a list of 250 giving three lookups, a bulk lookup that throws while the single ones succeed, and a map whose creator is not a Hashtable, which must be logged without affecting its neighbours. A single save of a stored and of an unstored id should pass true and false respectively, and a null or empty list should run no query at all.

@@ -1,7 +1,8 @@
 /*
- * Static helpers around the per-user "command" table and related settings. saveCommand flattens a
- * parsed command map into columns, serialising nested extension, teams and options back to JSON,
- * and passes them to ChatDbWriter along with whether the ID already has a row. The lookup methods
+ * Static helpers around the per-user "command" table and related settings. saveCommand and
+ * saveCommands flatten parsed command maps into columns, serialising nested extension, teams and
+ * options back to JSON, and pass them to ChatDbWriter along with whether each ID already has a
+ * row; that check is made for a chunk of commands at a time. The lookup methods
  * read one column of that table and fall back to 0 or null when nothing matches or the query
  * fails; canInvoke and canConfigure test bits of the stored permission. The remaining helpers work
  * in memory: chat-type checks, option filtering and lookup, suggestion-map conversion, and
@@ -26,9 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class CommandRepository {
+
+    /**
+     * How many commands share one existence query. Each binds at most one argument, and common
+     * SQLite builds accept no more than 999 arguments per statement.
+     */
+    private static final int SAVE_CHUNK_SIZE = 100;
 
 
     /**
@@ -220,14 +228,23 @@
 
         return suggList;
     }
+    /**
+     * Saves a single command through the same path as saveCommands; null is logged and skipped.
+     */
     public static void saveCommand(CliqUser cliqUser,Hashtable data)
     {
-        Cursor externalCursor = null;
-
+        ArrayList<Hashtable> single = new ArrayList<>();
+        single.add(data);
+        saveCommands(cliqUser, single);
+    }
+    /**
+     * Flattens one command map and hands it to insertCommand, with isExists telling whether its ID
+     * already has a row. Any exception is logged and gives false.
+     */
+    private static boolean writeCommand(CliqUser cliqUser,Hashtable data,boolean isExists)
+    {
         try{
-
-
-            String id = ChatHelper.toStringOrDefault(data.get("id"), "");
+            String id = commandIdOf(data);
             String name = ChatHelper.toStringOrDefault(data.get("name"), "");
             String hint = ChatHelper.toStringOrDefault(data.get("hint"), "");
             // photo_id, level, type and allowed_chat_types stay null when their key is absent;
@@ -280,16 +297,45 @@
             if (data.containsKey("allowed_chat_types")) {
                 allowedchattypes = ChatHelper.toStringOrDefault(data.get("allowed_chat_types"), "");
             }
-            // Existence is checked by ID before writing so that insertCommand is told whether a
-            // row already exists; the cursor stays open until finally.
-            boolean isExists = false;
-            externalCursor = ChatDbWriter.INSTANCE.executeQuery(cliqUser,"command",null,"ID = ?",new String[]{id},null,null,null,null);
-            if(externalCursor.moveToNext())
+            ChatDbWriter.INSTANCE.insertCommand(cliqUser, ChatApplication.getAppContext().getContentResolver(), id, name, ctype, creatorId, hint, creatorName,teams,level,options,isExists,photoId,hasSuggestions,maximgsugg,allowedchattypes,permission,extension);
+            return true;
+        }
+        catch (Exception e)
+        {
+            AppLogger.instance.log(e);
+        }
+        return false;
+    }
+    /**
+     * The ID text of a command map, used both for the existence check and for the write.
+     */
+    private static String commandIdOf(Hashtable data)
+    {
+        return ChatHelper.toStringOrDefault(data.get("id"), "");
+    }
+    /**
+     * Returns the IDs of the given commands that already have a row, found with one query. An
+     * empty set means that none is stored; null means that the query failed.
+     */
+    private static HashSet<String> findExistingIds(CliqUser cliqUser,ArrayList<Hashtable> commands)
+    {
+        Cursor externalCursor = null;
+        try {
+            HashSet<String> ids = new HashSet<>();
+            for (Hashtable data : commands) {
+                ids.add(commandIdOf(data));
+            }
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < ids.size(); i++) {
+                placeholders.append(i == 0 ? "?" : ",?");
+            }
+            HashSet<String> existingIds = new HashSet<>();
+            externalCursor = ChatDbWriter.INSTANCE.executeQuery(cliqUser,"command",null,"ID IN ("+placeholders+")",ids.toArray(new String[0]),null,null,null,null);
+            while(externalCursor.moveToNext())
             {
-                isExists = true;
-            }
-            ChatDbWriter.INSTANCE.insertCommand(cliqUser, ChatApplication.getAppContext().getContentResolver(), id, name, ctype, creatorId, hint, creatorName,teams,level,options,isExists,photoId,hasSuggestions,maximgsugg,allowedchattypes,permission,extension);
-
+                existingIds.add(externalCursor.getString(externalCursor.getColumnIndex("ID")));
+            }
+            return existingIds;
         }
         catch (Exception e)
         {
@@ -299,17 +345,54 @@
             if(externalCursor != null)
                 externalCursor.close();
         }
-    }
-    /**
-     * Each element must be a Hashtable. The cast happens outside saveCommand's try, so any other
-     * element throws ClassCastException and stops the remaining saves; failures inside saveCommand
-     * are only logged, and the loop continues.
+        return null;
+    }
+    /**
+     * Saves the commands in list order, SAVE_CHUNK_SIZE at a time. An element that is not a
+     * Hashtable is logged and skipped, and a command that fails to save is logged; neither stops
+     * the remaining saves.
      */
     public static void saveCommands(CliqUser cliqUser, ArrayList commands)
     {
         if (commands != null && commands.size() != 0) {
+            ArrayList<Hashtable> chunk = new ArrayList<>();
             for (int i = 0; i < commands.size(); i++) {
-                saveCommand(cliqUser,(Hashtable) commands.get(i));
+                Object command = commands.get(i);
+                if (!(command instanceof Hashtable)) {
+                    AppLogger.instance.log(new IllegalArgumentException("Command at index " + i + " is not a map"));
+                    continue;
+                }
+                chunk.add((Hashtable) command);
+                if (chunk.size() == SAVE_CHUNK_SIZE) {
+                    saveChunk(cliqUser, chunk);
+                    chunk.clear();
+                }
+            }
+            if (!chunk.isEmpty()) {
+                saveChunk(cliqUser, chunk);
+            }
+        }
+    }
+    /**
+     * Checks the whole chunk for existing rows, then writes each command. When the check fails,
+     * the commands are retried one by one, so that only those whose own check fails are lost.
+     */
+    private static void saveChunk(CliqUser cliqUser, ArrayList<Hashtable> chunk)
+    {
+        HashSet<String> existingIds = findExistingIds(cliqUser, chunk);
+        if (existingIds == null) {
+            if (chunk.size() > 1) {
+                for (Hashtable data : chunk) {
+                    saveCommand(cliqUser, data);
+                }
+            }
+            return;
+        }
+        for (Hashtable data : chunk) {
+            String id = commandIdOf(data);
+            if (writeCommand(cliqUser, data, existingIds.contains(id))) {
+                // A later entry with the same ID must be told that the row now exists.
+                existingIds.add(id);
             }
         }
     }
